On the checkout screen every activity entry lists all of its products, one row after another. For a large order the buyer has to scroll past a long run of product rows to reach whatever comes next. Show only the first three products of an entry at first, and let the buyer open the rest and fold them again with a tap, telling them how many are folded away. A product that is out of stock must always stay visible, wherever it sits in the entry. Entries with three products or fewer should look as they do now, and the order data must not change.

At present initProducts runs a plain loop from 0 to orderItem.size(), inflates a product row for every ShopCarOrderVo and appends it to the container it is given. Nothing limits that loop. The height of one child row in the expandable list therefore grows directly with the number of products in the activity entry, and anything drawn after the products moves down by the same amount.

That is tolerable for two or three products and awkward for fifteen. The products are already chosen by the time the buyer is on this screen, so the full list is something to check on request. Showing a short beginning and offering the rest behind a tap keeps the information available without making everyone scroll through it.

The natural place for this is initProducts itself, since it already decides which rows go into the container. The alternative would be to model products as separate children of the group, so that the list recycles them. That would change what a child position means, and child positions are how getActiveItem().get(childPosition) picks an entry at the call. I do not want to disturb that for a display feature, so one child stays one activity entry.

The one rule that needs care is stock. The comment in initProducts says that items whose isHaveStore is false also show their reason text. If such a product sits in position nine and is folded away, the buyer sees a tidy order and misses the one line that matters. So the fold test has two parts: the index is at or beyond FOLDED_PRODUCT_COUNT, and the product is in stock. An out-of-stock row is always inflated, in its usual order relative to the other rows that are drawn.

Take an entry with ten products, all in stock. The present loop adds ten rows. With the new loop, indexes 0, 1 and 2 are drawn, the seven others are counted as foldable and skipped, and a last row reads 展开其余7种商品. After a tap the same count is reached, but nothing is skipped, so all ten rows appear and the last row reads 收起.

Now let the product at index 5 of those ten be out of stock. Today it is simply the sixth of ten rows. Under the new lines the folded entry draws indexes 0, 1, 2 and 5, the foldable count is six, and the row says 展开其余6种商品. The number always equals what the tap reveals, which is why I count inside the loop and do not subtract three from the size.

The boundary follows from the comparison being j >= 3. With exactly three products no index reaches the limit, foldable stays 0 and no extra row is added, so the container holds the same three rows as before. The same is true of four products when the fourth is out of stock: it is drawn regardless, nothing is left to fold, and a toggle with nothing behind it would be silly. An empty entry still adds nothing at all.

The folded state cannot live in the views. The container is emptied and refilled each time a child is bound, and the comment above removeAllViews speaks of recycled views, so a flag kept on a view would either vanish or turn up on a different entry. I keep a set in the adapter that records which entries are unfolded. Absence means folded, which gives the wanted starting state with no initialisation and no dependence on when the list is filled.

For the key I use getCombinedChildId, which BaseExpandableListAdapter already provides to merge a group id and a child id into one long. It saves inventing a string format or nesting one collection in another. The ids passed in are the bare positions, so if the list behind the adapter is ever replaced by a different one, an unfolded mark stays with the position and not with the old entry. The worst result is that an entry starts out open, and one tap corrects it, so I accept that and do not add bookkeeping for it.

On a tap the listener flips membership in the set and calls notifyDataSetChanged. I considered rebuilding only the tapped container, which would avoid rebinding the other rows on screen. That would need a second path filling the container beside the one in getChildView, and the two could drift apart. Going through the adapter's normal notification keeps one path and lets the list measure the changed row height itself. The price is that visible rows are bound again and their pictures requested again. RemoteImageView probably serves those from a cache, but that is worth checking on a device.

The toggle row is built in code and not inflated from a new layout, because it is a single centred line of text and this keeps the whole feature in the adapter. Its padding is scaled by the display density so that the tap target has a sensible size on any screen. I give it explicit layout parameters, full width and wrapped height, so that the centring has a whole row to work in. The wording counts kinds of product and not pieces, since each row is one ShopCarOrderVo and may carry a quantity above one.

Nothing in the order data is touched. The new lines read orderItem and never alter it, and the set holds only ids. The checkout activity serialises adapter.saveOrder() and takes its id string from adapter.getIds(), and folding reaches neither, because it only decides which views are created. The constructor it calls also keeps its form. The loop there over getGroupCount() probably expands the groups, and since groups and children keep their counts it should go on working unchanged.

Two comments stop being accurate and need mending. The one in initProducts promises a row for every ShopCarOrderVo, which no longer holds while an entry is folded. The one in isChildSelectable says all click listeners are set in getChildView, while the new one is attached further down, when initProducts builds the toggle row. Children stay non-selectable, and the tap is received by the toggle view itself.

A test should pin the rows added for a few entry shapes: three in stock gives three rows and no toggle, ten in stock gives three and a toggle announcing seven, and ten with index 5 out of stock gives four and a toggle announcing six. It should then tap the toggle and expect all ten plus 收起, and tap again to return to the folded form. One more case should use two entries with more than three products each and check that unfolding one leaves the other folded, since that is what the combined id is there to guarantee.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import cn.cyrenia.vertify.activity.buy.BuyUsefulCoupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BuyTempOrderChildHolder;
 import unnamed.TempOrderViewHolder;
@@ -53,6 +55,12 @@
 	BuyTempOrderVoNew temp_item;
 	private String discoutntype,isVirtual;//discoutntype:优惠类型，满减、折扣、优惠券或无
     public static final int FOR_RESULT_CODE = 111;
+	// Number of leading products an activity entry shows while it is folded.
+	private static final int FOLDED_PRODUCT_COUNT = 3;
+	// Combined child ids of the activity entries whose products the buyer has unfolded. It is kept
+	// here and not in the views, because child views are recycled. An entry that is not in the set
+	// is folded.
+	private final HashSet<Long> unfoldedEntries = new HashSet<Long>();
 
 	public BuyTempOrderAdapter_new(BuyOrderTempNew temp, ArrayList<BuyTempOrderVoNew> itemList)
 	{
@@ -223,7 +231,8 @@
 			// ones after them.
 			holder.productContainer.removeAllViews();
 			
-			initProducts(btovn.getActiveItem().get(childPosition).getOrderItem(), holder.productContainer);
+			initProducts(btovn.getActiveItem().get(childPosition).getOrderItem(), holder.productContainer,
+					getCombinedChildId(groupPosition, childPosition));
 			// Activity type 3 is a coupon. Only then are the tappable coupon row and its label
 			// shown, and the coupon title is filled in only when one is set.
 			if(btovn.getActiveItem().get(childPosition).getActivityType() == 3)
@@ -371,8 +380,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		// Children are not selectable; all interaction goes through the click listeners set in
-		// getChildView.
+		// Children are not selectable; all interaction goes through the click listeners set while
+		// getChildView binds a row, including the one on the product toggle.
 		return false;
 	}
 
@@ -380,14 +389,28 @@
 	 * 初始化商品
 	 * 
 	 * @param orderItem
+	 * @param i 商品容器
+	 * @param entryId 活动条目的组合id，用于记录展开状态
 	 */
-	private void initProducts(ArrayList<ShopCarOrderVo> orderItem, LinearLayout i)
-	{
-		// Inflates one product row per ShopCarOrderVo and appends it to the container, so the
+	private void initProducts(ArrayList<ShopCarOrderVo> orderItem, LinearLayout i, long entryId)
+	{
+		// Inflates one product row per shown ShopCarOrderVo and appends it to the container, so the
 		// caller must clear the container first. Out-of-stock items (isHaveStore false) also show
 		// their reason text.
+		boolean unfolded = unfoldedEntries.contains(entryId);
+		int foldable = 0;
 		for (int j = 0; j < orderItem.size(); j++)
 		{
+			// Products after the first few are skipped while the entry is folded. Out-of-stock
+			// items are never folded, so the buyer cannot miss them.
+			if(j >= FOLDED_PRODUCT_COUNT && orderItem.get(j).isHaveStore())
+			{
+				foldable++;
+				if(!unfolded)
+				{
+					continue;
+				}
+			}
 			View convertView = mInflater.inflate(R.layout.c_buy_temp_order_product_item, null);
 			RemoteImageView img = (RemoteImageView) convertView.findViewById(R.id.buy_temp_order_shop_image);
 			TextView title = (TextView) convertView.findViewById(R.id.new_bestseller_item_bottom);
@@ -416,6 +439,65 @@
 			img.setDefaultImage(R.drawable.common_empty_pic);
 			img.setImageUrl(orderItem.get(j).getPicPath());
 			i.addView(convertView);
+		}
+		// Without foldable products there is nothing to toggle, so no extra row is added.
+		if(foldable > 0)
+		{
+			i.addView(createProductToggle(foldable, unfolded, entryId));
+		}
+	}
+
+	/**
+	 * 创建展开/收起商品的按钮行
+	 * 
+	 * @param foldable 可折叠的商品行数
+	 * @param unfolded 当前是否已展开
+	 * @param entryId 活动条目的组合id
+	 */
+	private TextView createProductToggle(int foldable, boolean unfolded, long entryId)
+	{
+		TextView toggle = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(Color.parseColor("#50c6f8"));
+		if(unfolded)
+		{
+			toggle.setText("收起");
+		}
+		else
+		{
+			toggle.setText("展开其余" + foldable + "种商品");
+		}
+		toggle.setOnClickListener(new ProductToggleClick(this, entryId));
+		return toggle;
+	}
+
+	/**
+	 * Folds or unfolds the products of one activity entry and rebinds the list.
+	 */
+	static class ProductToggleClick implements View.OnClickListener
+	{
+		final BuyTempOrderAdapter_new adapter;
+		private final long entryId;
+
+		public ProductToggleClick(BuyTempOrderAdapter_new adapter, long entryId)
+		{
+			this.adapter = adapter;
+			this.entryId = entryId;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// remove returns false when the entry was folded, in which case it is unfolded now.
+			if(!adapter.unfoldedEntries.remove(entryId))
+			{
+				adapter.unfoldedEntries.add(entryId);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
